Logging in is two server calls, a token and then the login itself, each behind its own loading indicator, and the user can neither call it off nor safely leave the screen. If the user switches away and returns meanwhile, the cleared inputs can be sent or recorded as the account.

Make login one operation under one indicator that Back cancels with a short notice. It must use the e-mail and password as they stood when the button was pressed. Closing or rebuilding the screen must drop a running login, and a login accepted after being dropped must be logged out on the server. Error messages stay as they are.

Today a press of the login button ends in getToken, which shows one loading dialog, starts a worker and, when the token arrives without an error, calls goLogin. That method shows a second dialog, a ProgressDialog, and starts a second worker. The user sees one wait, but the code has two halves with nothing joining them except fields on the activity and the static token in CM999I01_MainMenu.

The weak joint is where the credentials come from. The goLogin worker does not receive them; it reads edMail and edPassword when it happens to run, which is after the token call has returned. The class comment says that every onResume clears the inputs. So anything that pauses and resumes the screen during the token call changes what the second call sends.

Take the account "a.b@x" with the password "pw1". The press asks for a token for "a.b@x". If the user goes to another app and comes back before the answer, the inputs are blank, and WSH09 is called with "" and "". The user typed valid credentials and gets whatever the server says about empty ones. If I take both strings at the press and carry them along, the same sequence sends "a.b@x" and "pw1".

There is a quieter variant during the second call. WSH09 may already have gone out with the right values, and then the return blanks the inputs before the handler runs. The handler sets loginAccount from edMail, so a successful login for "a.b@x" is recorded with the account "". According to the comment in onResume, doLogout returns at once when there is no account, so that session would never be logged out from here. Recording the account held by the attempt closes this case as well.

The other gap is the end of the activity's life. The handlers dismiss dialogs and build alerts on this activity whether or not it still exists. Dismissing a dialog, or showing one, after its activity is destroyed can throw on Android. And the four-argument ProgressDialog.show gives a dialog that Back does not cancel, so a slow server simply holds the user there.

I want a single object that stands for one press: the two inputs, the service object, the token, the token error and the member record. The activity keeps a reference to the one now running, and null otherwise. One worker makes both calls and one message brings the outcome back. I prefer this to disabling the clearing in onResume, because that clearing is deliberate, and to copying the strings into more activity fields, because fields would again be shared between a cancelled login and the next one.

Cancellation cannot interrupt a web call already in progress, as these helpers offer nothing that I can see being used for that. What I can do is mark the attempt, let the worker check the mark between the calls, and let the handler ignore the outcome. The mark is written on the UI thread and read by the worker, so it has to be volatile. The remaining result fields are written before the message is sent and read after it is received, which is enough ordering for them.

A dropped login may still succeed on the server. Ignoring it would leave a session that nobody in the app knows about. So when the handler finds a cancelled attempt that did log in, it calls the logout service on a new thread with that attempt's own account and token. I decide this in the handler and not in the worker, because a cancel can arrive after the worker has finished but before its message is handled, and both the cancel and the handler run on the UI thread. The logout call takes the token as well as the account, so it probably ends only that session; whether the server treats a second login for the same account separately still has to be checked.

Being able to cancel and press again creates an overlap that could hardly occur before: an old token call may still be running when a new one begins. CWSH18A_GetToken reports its failure through the static strErrMsg, so one call could read the other's message. I put the call and the read of its message under one static lock and copy the message into the attempt. The cost is that a new login may wait for the cancelled token call to finish, which I accept. The lock is static because a rebuilt activity is a different instance using the same static.

The shared theHealthMgrToken also needs care. At present the worker writes it as soon as the token call returns. I move that write to the handler, and only for an attempt that is still wanted, so a cancelled login leaves it alone. It is stored before the outcome is examined, so a login that the server refuses still leaves the fetched token there as it does now.

That leads to onResume. If it called doLogout while a login is running, an earlier token and account could start a logout next to it, and that logout's handler would be competing over the same static. I therefore skip doLogout while an attempt is current. When no login is running, the call is made exactly as before. A second press during a running login is ignored at the top of goMgrList for the same reason; the dialog mostly prevents it, but a queued click is cheap to guard against.

The order of the messages has to hold. A token error comes first through showWSErrorMessage, then the error code from the login call, then Err01 for a missing member record. All three stay in the handler in that order. Only the cancel notice is new, a short toast. Back and the finished result can meet: if the result is handled first, the cancel listener finds that its attempt is no longer current and says nothing, so nobody is told of a cancelled login that has in fact gone through. I also keep a touch outside the dialog from cancelling, since that would be too easy to do by accident.

onDestroy runs the same cancel without the toast. That covers finishing the screen and also a rebuild such as a rotation, after which the user has to log in again. Carrying the attempt over to the new instance would be possible, but it needs retained state that nothing here has, and the inputs are cleared anyway. The main menu and NineMenu both open this screen with a plain Intent on the class, so nothing changes for them.

A test should use stubbed services with a token call that can be held back. It should pin that blanking the inputs during that call still sends "a.b@x" and "pw1" and records "a.b@x"; that a cancel during the token call means WSH09 is never called; that a cancel during WSH09 followed by success gives exactly one logout with that attempt's token and no list screen; and that destroying the activity in the middle of a login produces neither a dialog nor an exception when the answer comes.

@@ -1,11 +1,14 @@
 /*
  * Login screen for the health-management member account: it validates the e-mail and password
  * fields, fetches a token, logs in, records the result in M11_GlobalVar and opens the
- * health-manager list through CStaticData. Each network call runs on a new worker thread that
- * stores its result in a field or static and posts an empty message to a Handler, whose
- * handleMessage on the UI thread dismisses the loading dialog and acts on the result. Login needs
- * the token first, so getToken chains into goLogin only when the token call reports no error.
- * Every onResume clears the inputs and, when a token and account exist, logs out on the server.
+ * health-manager list through CStaticData. Network work runs on a new worker thread that posts an
+ * empty message to a Handler, whose handleMessage on the UI thread dismisses the loading dialog
+ * and acts on the result. One press of the login button is one LoginAttempt: it keeps the inputs
+ * as they were at the press, fetches the token and then logs in on a single worker, behind a single
+ * dialog that Back cancels. Cancelling or destroying the screen drops the attempt; if the server
+ * accepts it all the same, that session is logged out again.
+ * Every onResume clears the inputs and, when a token and account exist and no login is running,
+ * logs out on the server.
  * Registration and password reset are started for a result, and onActivityResult routes their
  * returns by request code.
  */
@@ -53,8 +56,19 @@
     private String strBirthdayDisplay;
     static int iYear, iMonth, iDay;
     public static String patNumber;
-    private CMemberRegister myList;
     private ProgressDialog myDialog;
+
+    /**
+     * The login now running, or null when there is none. Read and written on the UI thread only.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Held during a token call and the read of its static error message, so that a cancelled login
+     * still waiting for its token cannot mix up its message with that of the next login.
+     */
+    private static final Object tokenLock = new Object();
+
     private String hospitalID;
     private String hospitalName;
     private String helperIDNumber;
@@ -68,6 +82,56 @@
     private static final int AfterRegister = 777;
     private static final int BackLogin = 888;
     private static final int ResetPasswordOK = 999;
+
+    /**
+     * One press of the login button: the inputs as they were at that moment and everything the
+     * server answered to them. The results are written by the worker thread and read on the UI
+     * thread once the worker has posted its message.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+        final CWSH09_MemberLogin myWebServices = new CWSH09_MemberLogin();
+
+        // Set on the UI thread when the login is given up; the worker checks it between calls.
+        volatile boolean cancelled = false;
+
+        String token = "";
+        String tokenErrMsg = "";
+        CMemberRegister member;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * Fetches the token and, only when that reports no error, logs in. Runs on the worker
+         * thread and stops before the next call once the attempt is cancelled.
+         */
+        void perform() {
+            synchronized (tokenLock) {
+                if (cancelled) {
+                    return;
+                }
+                token = CWSH18A_GetToken.doWSH18A_GetToken("PHR", account);
+                // The token call reports failure through this static, not its return value.
+                tokenErrMsg = CWSH18A_GetToken.strErrMsg;
+            }
+
+            if (cancelled || !tokenErrMsg.equals("")) {
+                return;
+            }
+            CCommonAPI.DLog("TOKEN", "token received");
+
+            member = myWebServices.WSH09("PHR", "zh-TW", account, password, token);
+        }
+
+        /** True when the server accepted the login, so that a session exists for the token. */
+        boolean isLoggedIn() {
+            return member != null && myWebServices.strErrorID.equals("");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -112,8 +176,19 @@
         edPassword.setText("");
 
         // Returning here ends any server session left from the last login; doLogout returns at
-        // once when there is no token or no account.
-        doLogout();
+        // once when there is no token or no account. While a login is running it is skipped, since
+        // its handler clears the token that the login is about to store.
+        if (currentAttempt == null) {
+            doLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a running login could only be shown on this window, so it is given up
+        // together with its dialog.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +271,11 @@
     }
 
     private void goMgrList() {
+        // A click queued before the dialog came up must not start a second login.
+        if (currentAttempt != null) {
+            return;
+        }
+
         String strErrorMsg = "";
 
         if (edMail.getText().toString().trim().length() == 0) {
@@ -236,8 +316,8 @@
             return;
         }
 
-        // 登入前先取 TOKEN
-        getToken();
+        // 登入 (先取 TOKEN)，帳號密碼以按下按鈕當時的內容為準
+        goLogin(emailPath, edPassword.getText().toString().trim());
     }
 
     /**
@@ -260,41 +340,39 @@
         startActivityForResult(intent, AfterRegister);
     }
 
-    private void getToken() {
-        // The dialog is kept in the inherited loadingDialog field so the handler can dismiss it
-        // and set it back to null.
-        loadingDialog = CCommonAPI.showLoadingDialog(this, getLayoutInflater(), "");
-        loadingDialog.show();
-
-        // A no-argument Handler binds to the looper of the thread creating it, here the UI thread,
-        // so handleMessage may touch dialogs and views.
-        Handler myHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                CCommonAPI.dismissLoadingDialog(loadingDialog);
-                loadingDialog = null;
-
-                // The token call reports failure through the static CWSH18A_GetToken.strErrMsg,
-                // not its return value; a non-empty message stops the chain before goLogin.
-                if (!CWSH18A_GetToken.strErrMsg.equals("")) {
-                    CCommonAPI.showWSErrorMessage(M11_I01_Logon.this, "", CWSH18A_GetToken.strErrMsg);
-                    return;
-                }
-
-                CCommonAPI.DLog("TOKEN", "token received");
-
-                goLogin();
-            }
-        };
-
-        // 連線去抓資料庫
+    /**
+     * Gives up the running login, if any, and closes its dialog. A web call already under way
+     * cannot be stopped; its result is dropped when it arrives.
+     */
+    private void cancelLogin() {
+        if (currentAttempt != null) {
+            currentAttempt.cancelled = true;
+            currentAttempt = null;
+        }
+        closeLoginDialog();
+    }
+
+    private void closeLoginDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+    }
+
+    /**
+     * Logs out a login that the server accepted after it had been given up here. It uses the
+     * attempt's own account and token and touches neither the screen nor the global state.
+     */
+    private void endAbandonedSession(final LoginAttempt attempt) {
+        if (!attempt.isLoggedIn()) {
+            return;
+        }
+
         Thread mythready = new Thread() {
             @Override
             public void run() {
                 // WebService
-                CM999I01_MainMenu.theHealthMgrToken = CWSH18A_GetToken.doWSH18A_GetToken("PHR", edMail.getText().toString().trim());
-
-                // Sent only after the token is stored, so the handler sees the new value.
-                myHandler.sendEmptyMessage(0);
+                CWSH19A_MemberLogout.doWSH19A_Logout("PHR", attempt.account, attempt.token);
             }
         };
         mythready.start();
@@ -345,28 +423,57 @@
         mythready.start();
     }
 
-    private void goLogin() {
-        // WebService
-        final CWSH09_MemberLogin myWebServices = new CWSH09_MemberLogin();
-
-        // Unlike getToken this uses a modal ProgressDialog held in myDialog, dismissed first thing
-        // in the handler.
-        myDialog = ProgressDialog.show(M11_I01_Logon.this, "", getString(R.string.loading), true);
+    private void goLogin(String account, String password) {
+        final LoginAttempt attempt = new LoginAttempt(account, password);
+        currentAttempt = attempt;
+
+        // One dialog covers both the token and the login call; Back cancels it.
+        myDialog = ProgressDialog.show(M11_I01_Logon.this, "", getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The result may have been handled just before this call; then there is
+                        // nothing left to cancel.
+                        if (currentAttempt != attempt) {
+                            return;
+                        }
+                        cancelLogin();
+                        Toast.makeText(M11_I01_Logon.this, "已取消登入", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        myDialog.setCanceledOnTouchOutside(false);
+
+        // A no-argument Handler binds to the looper of the thread creating it, here the UI thread,
+        // so handleMessage may touch dialogs and views.
         final Handler myHandler = new Handler() {
             public void handleMessage(Message msg) {
-                myDialog.dismiss();
-
-                // An error code from the login call takes priority; a null myList without an error
+                // A given-up login must not touch the screen, which may already be gone.
+                if (attempt.cancelled) {
+                    endAbandonedSession(attempt);
+                    return;
+                }
+                currentAttempt = null;
+                closeLoginDialog();
+
+                // Stored whatever the outcome, but only for a login that is still wanted.
+                CM999I01_MainMenu.theHealthMgrToken = attempt.token;
+
+                // Without a token the login call was never made, so this error comes first.
+                if (!attempt.tokenErrMsg.equals("")) {
+                    CCommonAPI.showWSErrorMessage(M11_I01_Logon.this, "", attempt.tokenErrMsg);
+                    return;
+                }
+
+                // An error code from the login call takes priority; a null member without an error
                 // code is shown as Err01.
-                if(!myWebServices.strErrorID.equals("")) {   // err-code processing
+                if(!attempt.myWebServices.strErrorID.equals("")) {   // err-code processing
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(M11_I01_Logon.this);
                     CCommon.showErrorMessage(getApplicationContext(),
-                                             myWebServices.strErrorID,
-                                             myWebServices.strErrMsg,
+                                             attempt.myWebServices.strErrorID,
+                                             attempt.myWebServices.strErrMsg,
                                              alertDialog);
                     return;
                 }
-                if(myList == null) {
+                if(attempt.member == null) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(M11_I01_Logon.this);
                     CCommon.showErrorMessage(getApplicationContext(),
                                         "Err01",
@@ -378,8 +485,9 @@
                 // Global state is written before goHealthHousekeeper so the next screen finds the
                 // member record, account and login flag already set.
                 M11_GlobalVar.getInstance().isHealthLogin = true;
-                M11_GlobalVar.getInstance().memberInfo = myList;
-                M11_GlobalVar.getInstance().loginAccount = edMail.getText().toString().trim();
+                // The account comes from the attempt, as onResume may have cleared the input.
+                M11_GlobalVar.getInstance().memberInfo = attempt.member;
+                M11_GlobalVar.getInstance().loginAccount = attempt.account;
                 goHealthHousekeeper();
 
                 // 寫入發票演示用的假資料
@@ -395,8 +503,9 @@
             @Override
             public void run() {
                 // WebService
-                myList = myWebServices.WSH09("PHR", "zh-TW", edMail.getText().toString().trim(),
-                        edPassword.getText().toString().trim(), CM999I01_MainMenu.theHealthMgrToken);
+                attempt.perform();
+
+                // Sent for a cancelled attempt too, so the handler can end a session it opened.
                 myHandler.sendEmptyMessage(0);
             }
         };
